The link-mic countdown dialog starts counting when it is constructed, not when it appears. Any delay between creating and showing it eats into the 20 seconds. Showing the same dialog again resumes from whatever time was left instead of starting over. When the time runs out, the label just changes to 取消 and nothing else happens, so the host cannot react to the timeout.

The countdown should:
- start from its full length each time the dialog is shown;
- accept a length other than 20 seconds, with the label still correct past a minute;
- let the host be told once when the time expires, so it can end the pending request.

Today the countdown is wired into construction. The public constructor delegates to the private one, which inflates the layout and calls initView. initView ends with startDownTime(), and its own comment says the countdown therefore begins at construction time. The dialog's visibility plays no part. A host that builds the dialog early and calls show() later gets a countdown that has already run for that gap.

The second weakness is in how the remaining time is kept. mMillis starts at 1000 * 20, and each onTick overwrites it with millisUntilFinished. dismiss() stops the timer through cancelDownTimer() but never restores the value. If the same instance is shown again, nothing restarts the timer at all. If a caller calls startDownTime(), it resumes from the leftover.

After a full run it is worse. The last tick leaves mMillis below a second, so a restart finishes almost at once. For a dialog that means "waiting for the guest to join", none of this is what a host wants.

The third gap is the end of the countdown. onFinish only sets the label to 取消. The only channel to the host is OnQuickOptionformClick, which fires on a click of the button. So the host cannot learn that time has run out unless it runs its own parallel timer.

The natural anchor for "start when visible" is Dialog.onStart(). show() calls it each time the dialog goes from not showing to showing, including the first time after onCreate. I will override onStart, call super, and then restart the countdown from its full length. That removes the call from initView along with its now-false comment.

I prefer this to starting the timer in show(). onStart is the lifecycle hook the framework already uses for this, and it does not depend on how the host opens the dialog. Stopping is already handled: the dismiss() override cancels the timer before super.dismiss(), so no second hook is needed on the way out.

I also keep startDownTime() public with its present meaning: resume from what is left in mMillis. It is public, so something may rely on that resume behaviour. Instead I add a separate public reset method that sets mMillis back to the full length and then calls startDownTime(); onStart uses that. startDownTime() still cancels any running timer first, so calling reset while a timer runs never leaves two timers writing the label.

For the length I add a field holding the full duration, seeded from a constant of 1000 * 20. mMillis is seeded from the same constant, so the default stays exactly 20 seconds. A setter lets the host pick another length. It ignores values of zero or less, because a CountDownTimer of zero length would just finish at once and show 取消. The setter updates both the full length and the remaining time but does not restart a running timer. The new length takes effect at the next show or reset, and I document it that way.

A configurable length makes the label formatting wrong. The tick computes (int) ((mMillis / 1000) % 60), and the existing comment admits the % 60 only does nothing because the length is 20 seconds. With 90 seconds configured, a tick of 89999 ms would show 89 % 60 = 29, so 取消（29s） where 89 seconds really remain. I move the seconds text into a small private helper that returns (int) (millis / 1000) + "s", with no modulo.

For the default case nothing visible changes. 14999 ms still gives 14 and shows 取消（14s）, and the log line still reads 剩余14s because the helper produces the same "14s" string the tick built before.

For the timeout notification I add a second listener interface with one method, plus a setter, and call it from onFinish. I do not add a method to OnQuickOptionformClick. The host already implements that interface with an anonymous class, and a new abstract method there would break that class. Default interface methods are not something I want to rely on for this Android target.

onFinish keeps setting the label to 取消. It also sets mMillis to 0, so a later resume finishes immediately and consistently rather than running out a leftover sliver of the last second.

Edge cases: the finish listener cannot fire after dismissal, because dismiss() cancels first. It also cannot fire after a caller cancels through cancelDownTimer(). If the listener itself dismisses the dialog, dismiss() calls cancel on a timer that has already finished, which is harmless.

Showing an instance again after dismiss() now goes through onStart and restarts from the full length, which fixes the stale-resume problem. A host that calls show() on a dialog that is already showing does not get onStart again, so the running countdown is not disturbed.

The header comment and the field comments on mMillis must change, because both say the countdown starts at construction or resumes by default. I rewrite them to say it starts fresh on each show, and that only startDownTime() resumes.

For callers, the constructor and the click listener behave as before, and the host's existing dismiss() call still stops the timer. The one behaviour the host will notice is the start time. A dialog constructed and shown later now counts the full 20 seconds from the show, not from construction. The finish notification is opt-in, so a host that never sets it sees only the same 取消 label at expiry.

A test should pin down several things:
- Constructing the dialog without showing it starts no countdown.
- Showing it produces a first label near 取消（19s） and counts down to 取消.
- Dismissing and showing again starts from the full length rather than the remainder.
- A 90-second length shows 89s on its first tick, not 29s.
- The finish listener fires exactly once on expiry, and not at all if dismiss() comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog with one cancel button whose label counts down from 20
- * seconds. The countdown starts when the dialog is constructed, not when it is shown, and dismiss
- * stops it. A click on the button passes its view id to the OnQuickOptionformClick listener.
+ * Shows a non-cancelable, centered dialog with one cancel button whose label counts down, 20
+ * seconds unless set otherwise. The countdown starts from its full length each time the dialog is
+ * shown, and dismiss stops it. A click on the button passes its view id to the
+ * OnQuickOptionformClick listener; when the time runs out, an optional finish listener is told.
  */
 package com.calverio.mall.live.dialog;
 
@@ -26,12 +27,21 @@
     private Context context;
     private int width;
     private OnQuickOptionformClick mListener;
+    private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in milliseconds. Each tick overwrites it with the remaining time, so a
-     * later startDownTime resumes from what was left rather than from 20 seconds.
-     */
-    private long mMillis = 1000 * 20;
+     * Default countdown length in milliseconds.
+     */
+    private static final long DEFAULT_MILLIS = 1000 * 20;
+    /**
+     * Full countdown length in milliseconds. Each show of the dialog starts from this value.
+     */
+    private long mTotalMillis = DEFAULT_MILLIS;
+    /**
+     * Remaining time in milliseconds. Each tick overwrites it, so startDownTime resumes from what
+     * was left, while resetDownTime and each show start again from mTotalMillis.
+     */
+    private long mMillis = DEFAULT_MILLIS;
 
     public LinkMicingDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -59,8 +69,6 @@
                 return true;
             }
         });
-        // Runs inside the private constructor, so the countdown begins at construction time.
-        startDownTime();
     }
 
     /**
@@ -72,6 +80,14 @@
             Logger.e("计时取消！！！！！！");
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown when the dialog becomes visible, from the full length, so time spent
+        // between construction and show() or an earlier showing does not shorten it.
+        resetDownTime();
     }
 
     @Override
@@ -119,7 +135,19 @@
     }
 
     /**
+     * Told once when the countdown runs out, unless it was cancelled or the dialog dismissed first.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.mFinishListener = onCountDownFinishListener;
+    }
+
+    /**
      * 开始倒计时
+     * Resumes from the remaining time in mMillis; use resetDownTime to start from the full length.
      */
     public void startDownTime() {
         // Cancelling any running timer first keeps two timers from writing the label at once.
@@ -128,9 +156,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillis = millisUntilFinished;
-                // Whole seconds left: 14999 ms gives 14 and shows as 取消（14s）. The % 60 changes
-                // nothing while the length stays at 20 seconds.
-                String s = (int) ((mMillis / 1000) % 60) + "s";
+                // Whole seconds left: 14999 ms gives 14 and shows as 取消（14s）.
+                String s = formatSeconds(mMillis);
                 Logger.e("剩余" + s);
                 confirm_text.setText("取消（" + s + "）");
 
@@ -138,12 +165,40 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the label drops the seconds and reads 取消; nothing else
-                // happens on expiry.
+                // When time runs out, the label drops the seconds and reads 取消, and the finish
+                // listener, if any, is told.
+                mMillis = 0;
                 confirm_text.setText("取消");
+                if (null != mFinishListener) {
+                    mFinishListener.onCountDownFinish();
+                }
 
             }
         }.start();
     }
 
+    /**
+     * Restarts the countdown from its full length.
+     */
+    public void resetDownTime() {
+        mMillis = mTotalMillis;
+        startDownTime();
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. Values of zero or less are ignored. A running
+     * countdown is not restarted; the new length applies from the next show or resetDownTime.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mTotalMillis = millis;
+        mMillis = millis;
+    }
+
+    private String formatSeconds(long millis) {
+        return (int) (millis / 1000) + "s";
+    }
+
 }
